The seven clock checks only say whether time went backwards, stood still or moved on, never by how much. A clock set back by a few milliseconds looks the same as one set back by an hour. The verdict can also rest on two different later readings, so a distance would not clearly belong to it. Please have the backwards and forward messages state the distance in milliseconds, with the message and the number describing the same moment. The standstill message keeps its text, and each check still prints one line and keeps its trace numbers.

Each clock check stores `startMillis` and then compares the clock with it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of them carries a number, although the start value is right there and the distance is one subtraction away. Someone reading the output learns the direction of the change and nothing about its size.

The size is the more useful half of the answer when the clock goes backwards. With a start of 5000 and a later reading of 4990, the present lines print "Time travelling, woo hoo!". With a start of 3605000 and a later reading of 5000 they print exactly the same. The first is a tiny correction and the second is an hour, and the line gives no way to tell them apart.

Appending a difference to the existing messages is not enough, because of how the comparisons are built. The `if` reads the clock once, and the `else if` reads it again. When the first comparison is false, the choice between standing still and moving forward rests on a different reading from the one that ruled out going backwards. A number computed inside a branch would need yet another reading, and it could contradict the sentence next to it.

That contradiction can happen already without any number. Take a start of 5000, a second reading of 5000 and a third reading of 4990. The first comparison is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the check prints that time is moving forward while the clock has in fact gone back. A distance taken at that point would be negative under a forward message.

So I want exactly one later reading per check, with nothing but `startMillis` subtracted from it, and that one difference must drive both the choice of sentence and the printed distance. The expression `System.currentTimeMillis() - startMillis` gives a negative value for a clock set back, zero for no visible movement and a positive value for progress. The sign picks the branch and the magnitude is what gets printed, so the two cannot disagree.

The seven checks carry the same three-way branch, and they differ only in their trace numbers. Spelling out the new wording seven times would invite the copies to drift apart, so I put the branch in one private method, `printClockChange`, which takes the elapsed milliseconds. Each check keeps its own start reading and its own later reading, and hands over the difference between them.

I considered passing the start value and letting the shared method read the clock itself. That would shorten the calls slightly, but it would hide the second reading from the body of the check, where the reader looks for it. Passing the difference also leaves the shared method dependent on its argument alone, so its three outcomes can be reasoned about, and exercised, without touching the system clock.

Tracing needs some care here. Each check opens with `AppMethodBeat.i` and closes with `AppMethodBeat.o` using the same number, and that has to survive. The shared method makes no such calls, because a traced one would need a number of its own, and I have no basis for choosing one that is free elsewhere. Its work falls between the caller's two calls, so it still belongs to the check being traced.

The pairing also depends on every path reaching the closing call. Today all three branches fall through to it, and the comment in `checkClockOne` says so. After the change the branches live in `printClockChange`, which has no early return and throws nothing itself, so control comes back to the check and the closing call runs once. The comment has to be reworded, since there is no longer a branch in that body for it to refer to.

The backwards message needs a positive distance. A start of 5000 and a reading of 4990 give -10, and printing that raw after words that already say the clock went back would read as a double negative. I negate the value, so the line becomes "Time travelling, woo hoo! Back by 10 ms". For the hour-long case above, the difference is -3600000 and the line ends in 3600000 ms. The original sentence stays at the front, so the outcome is still recognisable.

For ordinary progress, a start of 5000 and a reading of 5003 give "Ok, time still moving forward by 3 ms". When both readings are 5000 the difference is zero and the line stays "Time stood still!", with no distance, because adding 0 ms would say nothing new. Negation is safe for any realistic clock value, since the difference between two such readings is nowhere near the limits of a `long`.

One result shifts at the edge of a millisecond. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines report forward movement, because the equality test sees the third reading. The new lines stop at the second reading and report a standstill. That is right for the moment being judged, and it follows directly from using one reading, but standstill lines may become slightly more common in quick runs.

Anything that matches the complete backwards or forward line would notice the longer text, and that difference is the purpose of the work. The signatures of the checks stay as they are, public and returning nothing, so calls to them compile as before. Returning the elapsed time instead would also expose it, but it would alter public signatures for something that is really a matter of what gets printed.

A test should pin down the three outcomes of `printClockChange` with captured standard output: -10 prints the backwards sentence with 10 ms, 0 prints the bare standstill sentence, and 3 prints the forward sentence with 3 ms. As the method is private, that probably means reflection or a similar route. For the seven public checks, where the real clock decides, it is enough to assert that each prints exactly one line and that the line fits one of the three forms.

@@ -35,19 +35,11 @@
 
 	public void checkClockOne() {
 		AppMethodBeat.i(391);
-		// The later comparisons each read the clock again rather than reusing one stored value, so
-		// the branch chosen depends on up to three readings.
 		long startMillis = System.currentTimeMillis();
-		// True only when the clock has been set back between the two readings, for example a start
-		// of 5000 and a reading of 4990.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		// Every branch falls through to here, so o(391) pairs with the i(391) above once per call.
+		// A single later reading decides both the message and the distance printed with it, so the
+		// two always describe the same moment.
+		printClockChange(System.currentTimeMillis() - startMillis);
+		// Nothing above leaves early, so o(391) pairs with the i(391) above once per call.
 		AppMethodBeat.o(391);
 	}
 
@@ -71,13 +63,7 @@
 	public void checkClockTwo() {
 		AppMethodBeat.i(427);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis() - startMillis);
 		AppMethodBeat.o(427);
 	}
 
@@ -97,13 +83,7 @@
 	public void checkClockThree() {
 		AppMethodBeat.i(373);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis() - startMillis);
 		AppMethodBeat.o(373);
 	}
 
@@ -118,13 +98,7 @@
 	public void checkClockFour() {
 		AppMethodBeat.i(383);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis() - startMillis);
 		AppMethodBeat.o(383);
 	}
 
@@ -138,13 +112,7 @@
 	public void checkClockFive() {
 		AppMethodBeat.i(433);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis() - startMillis);
 		AppMethodBeat.o(433);
 	}
 
@@ -158,15 +126,7 @@
 	public void checkClockSix() {
 		AppMethodBeat.i(408);
 		long startMillis = System.currentTimeMillis();
-		// The forward message is printed whenever the second reading is not below the start and
-		// the third reading is not equal to it.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System.currentTimeMillis() - startMillis);
 		AppMethodBeat.o(408);
 	}
 
@@ -180,14 +140,26 @@
 	public void checkClockSeven() {
 		AppMethodBeat.i(436);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		printClockChange(System.currentTimeMillis() - startMillis);
+		AppMethodBeat.o(436);
+	}
+
+	/**
+	 * Prints the outcome of a clock check from the later reading minus the start reading. A
+	 * negative value means the clock was set back in between, zero that both readings gave the
+	 * same millisecond, and a positive value that the clock moved on.
+	 *
+	 * It makes no AppMethodBeat calls, so its work counts towards the clock check that calls it.
+	 */
+	private void printClockChange(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			// A start of 5000 and a later reading of 4990 give -10, which is printed as 10 ms.
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
 		}
-		AppMethodBeat.o(436);
 	}
 
 	public void spinOne() {
